When a player opens the lottery history and the request fails, the loading dialog closes, the refresh indicator stops, and nothing else happens. The player cannot tell a failed request from a tap that did nothing, although an empty reply does produce a message. A failed history request should tell the player that no data was obtained and roughly why: a server error with its code, a timeout, no connection, or something else. Requests that do not ask for the history view should keep failing silently, and nothing should appear once the game screen is closing.

Today onServerError and onError do exactly the same two things: they dismiss loadingDialog and call stopRefreshing on the game_topbar view. The comment above them states the consequence openly, namely that no message is shown, unlike an empty reply. So the callback receives errorCode, errorMsg or the Throwable, and drops all of them. For a player who is waiting for the history, the dialog disappears and the screen looks as it did before the tap.

The message must not appear for every failure, though. This callback serves more than one purpose, because withHistory and withHistoryData are independent and both may be false. OfficalGameActivity passes a value called showDialog for withHistory, so that flag probably marks the case where the player asked to see the history. The other requests are probably refreshes that the screen makes on its own, and a toast for each failed one would be noise during a poor connection. I therefore tie the message to withHistory.

I considered using loadingDialog being non-null as the condition instead, since a dialog also suggests that someone is waiting. But OfficalGameActivity passes historyDialog for it, and that name alone does not tell me whether the value is null for silent requests. A separate constructor parameter would be explicit, but every caller would have to repeat what withHistory already says. Reusing the flag leaves the constructor alone, so the existing construction in OfficalGameActivity compiles as it is.

Take a request with withHistory true that ends in a SocketTimeoutException. Under the present lines onError dismisses the dialog, stops the indicator and returns. Under the new lines it does the same cleanup first, and then ToastUtils2.show3 receives "网络超时，未获取到数据 004". With withHistory false, the same exception gives only the cleanup, both before and after.

For a server reply with errorCode 500 and withHistory true, the present onServerError is equally silent. The new one shows "服务器错误 500，未获取到数据 003". I include errorCode because it is short and useful when a player passes it on to support. I leave errorMsg out, because I do not know whether it is a readable sentence or raw text from the server, and a toast is a bad place for the latter.

For thrown failures I distinguish three groups. SocketTimeoutException means that the answer took too long, so trying again is reasonable. UnknownHostException and ConnectException both mean that no connection was made, so they share one text ending in 005. Everything else, such as a reply that cannot be parsed, falls to the plain "未获取到数据 006". The when needs no particular order, because none of the three named exception classes is a subclass of another. The trailing numbers start at 003 because 001 and 002 are already used for null and empty replies, and each cause keeps its own number.

Both handlers now need the same cleanup followed by the same conditional toast, so I put that in one private function, finishFailed, which takes the finished text. The order inside it stays as it is today: dismiss first, then stopRefreshing, then the message. The choice of text for a Throwable goes into failureText, which keeps onError to a single call. The cleanup runs before any condition is tested, so a silent failure still closes the dialog and stops the indicator.

A slow request can fail after the player has already left the game. A toast about missing history would then appear over some other screen, so finishFailed also checks activity.isFinishing. This check guards only the message. The cleanup calls still run in that situation, as they do now, because changing them is not part of this request. If a cancelled call also arrives in onError while the screen stays open, it would get the 006 text. Whether ApiCallback forwards cancellations at all still has to be checked.

Null and empty replies go through showHistory, and I leave their messages alone. They do not depend on withHistory, while the new failure messages do, and that difference is easy to miss. I therefore state it in the comment on showHistory. The comment on the two flags also has to say that withHistory now governs failure messages, the header comment needs the same fact in brief, and the comment over onServerError would be false if it stayed.

Tests should pin down the condition as well as the texts. With withHistory true, errorCode 500, a SocketTimeoutException, an UnknownHostException, a ConnectException and an IllegalStateException should each produce the expected text exactly once. With withHistory false, or with the activity finishing, none of them should produce a toast. In every one of these cases the dialog must be dismissed and stopRefreshing called, and a null loadingDialog must still be accepted.

@@ -4,7 +4,8 @@
  * indicator on the game_topbar view. On success, the first bonus code sets the top bar's issue
  * number and lottery configuration, depending on type and on activity.running. The two flags
  * choose whether the whole bonus-code list also goes to the top bar's history view, its history
- * data, or both. The context, base request and xclb values go to the ApiCallback super
+ * data, or both. A failed request is reported to the player in a toast, but only if the history
+ * view was asked for. The context, base request and xclb values go to the ApiCallback super
  * constructor.
  */
 package com.zendenix.luckylottery.ui.activity
@@ -20,6 +21,9 @@
 import com.zendenix.luckylottery.view.widget.GameTopBar
 import retrofit2.Response
 import com.zendenix.common.utils.ToastUtils2
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class HistoryCallback : ApiCallback<GetLotteryHistoryResponse> {
 
@@ -28,6 +32,8 @@
     private var type: Int
     /**
      * withHistory and withHistoryData are independent: either one, both or neither may be true.
+     * withHistory also decides whether a failed request is reported: without it nobody is waiting
+     * for the history view, so the failure stays silent.
      */
     private var withHistory: Boolean
     private var withHistoryData: Boolean
@@ -56,7 +62,9 @@
 
     /**
      * Public, so it can also be called without a network reply; the dialog and refresh indicator
-     * are stopped before the data is checked, so they end even on a null or empty reply.
+     * are stopped before the data is checked, so they end even on a null or empty reply. Those two
+     * replies show their toasts (001 and 002) whatever withHistory is; only the messages for
+     * failed requests (003 and up) depend on it.
      */
     fun showHistory(response: GetLotteryHistoryResponse?) {
         activity.findViewById<GameTopBar>(R.id.game_topbar).stopRefreshing()
@@ -96,16 +104,37 @@
     }
 
     /**
-     * Server errors and thrown failures only clean up the UI; no message is shown, unlike an empty
-     * reply.
+     * Server errors and thrown failures clean up the UI and, if the history view was asked for,
+     * tell the player why there is no data.
      */
     override fun onServerError(response: Response<GetLotteryHistoryResponse>, errorCode: Int, errorMsg: String) {
-        loadingDialog?.dismiss()
-        activity.findViewById<GameTopBar>(R.id.game_topbar).stopRefreshing()
+        finishFailed("服务器错误 $errorCode，未获取到数据 003")
     }
 
     override fun onError(t: Throwable) {
+        finishFailed(failureText(t))
+    }
+
+    /**
+     * The cleanup always runs. The message is left out for requests without withHistory, and when
+     * the game screen is already closing, where it would show up over another screen.
+     */
+    private fun finishFailed(message: String) {
         loadingDialog?.dismiss()
         activity.findViewById<GameTopBar>(R.id.game_topbar).stopRefreshing()
+        if (withHistory && !activity.isFinishing) {
+            ToastUtils2.show3(message)
+        }
+    }
+
+    /**
+     * Each cause has its own number, so that a reported message can be traced back to it.
+     */
+    private fun failureText(t: Throwable): String {
+        return when (t) {
+            is SocketTimeoutException -> "网络超时，未获取到数据 004"
+            is UnknownHostException, is ConnectException -> "无法连接服务器，未获取到数据 005"
+            else -> "未获取到数据 006"
+        }
     }
 }
